The neighbourhood-circle screen can only reach its sections by tapping a grid cell. Other screens, such as the home page, cannot send the user straight into a section like the flea market or house rental. When they try, they have to open the menu and leave the user to tap again. Separately, tapping an entry whose id has no destination does nothing at all, which looks broken.

The screen should accept an optional section id at launch, passed as the int extra "NEARCIR_ID". It should open that section on top of the circle menu, so that back returns to the menu. Entries or launch ids with no screen should show a short notice. Launching without the extra must behave exactly as it does today.

At present the routing knowledge lives entirely inside `onImageItemClick`. The handler looks up the tapped entry in `nearCirList` by position and reads its id. It then switches on that id. Ids 2 and 3 open `NearCommonActivity` with a `HOUSETYPE` extra of 1 or 2. Id 4 opens `NearFleaActivity` and id 5 opens `NearHouseLeaseActivity`. The switch has no default branch, so any other id, for example an entry with id 1, falls through silently and the tap has no visible effect. Because the id-to-screen mapping exists only inside a click callback, nothing else can reuse it. A launch request therefore has no way to say "open the rental section".

To let launches reuse the mapping, I first pull it out of the click handler into a method that turns a section id into a ready `Intent`, or `null` when the id has no destination. A second small method opens a section by id. If an intent exists, it starts it. Otherwise it shows a short Toast saying the section is not open yet. The click handler then shrinks to one line. It reads the entry id from `nearCirList` at the given position and hands it to that method, so `nearCirList` stays the single source that maps a grid position to an entry. The launch path calls the same method. Taps and launches can then never disagree about where an id leads.

I keep returning `null` for unknown ids rather than building some fallback screen. Nothing in this class suggests a generic section page exists, and the Toast is the smallest honest signal to the user. I also keep the `NearCircleActivity.this` context style and the Chinese section comments, so the mapping reads just as before.

For the launch side, I add a public constant for the extra key, "NEARCIR_ID", next to the list field. Callers need a stable name to pass, and an int extra matches the `getId()` values the grid already uses. In `onCreate`, after `initListener()` has built the grid, I check the launching intent. If it carries the extra, I read it with `getIntExtra` and open that section. I deliberately do not call `finish()` afterwards. The section activity is started on top of this one, so back returns the user to the circle menu, which is where they would have landed had they navigated by hand.

One trap is activity recreation. After a rotation or process restore, `getIntent()` still carries the same extras. Without a guard, the section would be launched a second time on every recreation, stacking duplicates. I only act on the extra when `savedInstanceState` is null. That is the first real creation, and on recreation Android restores the existing back stack on its own. I use `hasExtra` rather than testing `getIntExtra` against a sentinel. An intent without the extra must leave the screen untouched, not show the "not open yet" Toast.

Two examples. A launch with no extras, which is how the home screen and the existing test start this activity with a plain `new Intent()`, builds the grid and stops. That is exactly today's behaviour, since `hasExtra` is false. A launch with "NEARCIR_ID" set to 4 shows the grid and then immediately starts `NearFleaActivity`. Today the same extra is ignored and the user only sees the menu. For taps, an entry with id 3 produces an intent to `NearCommonActivity` with `HOUSETYPE` 2 in both versions. An entry with id 1 does nothing today and shows the Toast after the change.

There are a few edge cases. A launch id that is unknown, say 9, shows the Toast over the menu rather than failing silently. That is consistent with taps. A launch id that is known but does not currently appear in `Macro.getNearCirList()` still opens its screen. The launch path routes by id, not by grid position, so it does not need the entry to be present. I think that is the right call, because the list mainly drives what is displayed. The tap path still indexes `nearCirList` directly with the adapter position, exactly as now, so there is no change in how positions map to entries.

The class header comment currently says the screen routes each tap by the tapped entry's id. It becomes incomplete once launch ids are also routed and unknown ids produce a notice, so I rewrite it to say both. `android.widget.Toast` is a new import. Everything else used is already imported or is standard `Intent` and `Bundle` API.

Existing callers keep working without change. The home screen sets the class on an intent and starts it, and the test starts the activity with an empty `Intent`. Neither passes the new extra, so both get today's grid with no side launch. The `HOUSETYPE` extras and their values are passed unchanged, so the target screens see the same input as before.

A test for this should pin several things. Starting without extras starts no further activity. Starting with "NEARCIR_ID" 5 makes the next started activity `NearHouseLeaseActivity`. Starting with 2 carries `HOUSETYPE` 1 to `NearCommonActivity`. Recreating the activity with a saved state does not start the section again. An unknown id starts nothing and shows a Toast. On the tap side, clicking a grid position whose entry id is 4 should still start `NearFleaActivity`, so the click path can be shown to share the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the neighbourhood-circle menu as a grid built from Macro.getNearCirList() and routes each
- * tap by the tapped entry's id to another screen.
+ * tap, or an entry id passed at launch, by that id to another screen; ids without a screen show a
+ * short notice.
  */
 package com.calvemex.community.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.community.BaseActivity;
 import com.calvemex.community.R;
@@ -36,6 +38,11 @@
 	 * entry.
 	 */
 	List<CommonEntity> nearCirList;
+	/**
+	 * Optional int launch extra: id of a circle entry to open directly, using the same ids as the
+	 * grid entries. The circle menu stays underneath, so back returns to it.
+	 */
+	public static final String EXTRA_NEARCIR_ID = "NEARCIR_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
 		setContentView(R.layout.near_circle_activity);
 		ViewUtils.inject(this);
 		initListener();
+		// 重建时不再重复打开栏目
+		if (savedInstanceState == null) {
+			openFromLaunchIntent();
+		}
+	}
+
+	// 从启动参数直接进入指定栏目
+	private void openFromLaunchIntent() {
+		Intent launch = getIntent();
+		if (launch == null || !launch.hasExtra(EXTRA_NEARCIR_ID)) {
+			return;
+		}
+		openNearCir(launch.getIntExtra(EXTRA_NEARCIR_ID, -1));
 	}
 
 	// 初始化界面控件
@@ -59,27 +79,39 @@
 	@OnItemClick(R.id.nearCirGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		openNearCir(nearCirList.get(position).getId());
+	}
+
+	// 按栏目id打开对应界面，没有对应界面时给出提示
+	private void openNearCir(int nearCir_id) {
+		Intent intent = buildNearCirIntent(nearCir_id);
+		if (intent == null) {
+			Toast.makeText(NearCircleActivity.this, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	// 栏目id与界面的对应关系，未知id返回null
+	private Intent buildNearCirIntent(int nearCir_id) {
 		Intent intent = new Intent();
-		int nearCir_id = nearCirList.get(position).getId();
 		switch (nearCir_id) {
 		case 2:
 			intent.putExtra("HOUSETYPE", 1);
 			intent.setClass(NearCircleActivity.this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
+			return intent;
 		case 3:
 			intent.putExtra("HOUSETYPE", 2);
 			intent.setClass(NearCircleActivity.this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
+			return intent;
 		case 4: // 跳蚤市场
 			intent.setClass(NearCircleActivity.this, NearFleaActivity.class);
-			startActivity(intent);
-			break;
+			return intent;
 		case 5: // 租房
 			intent.setClass(NearCircleActivity.this, NearHouseLeaseActivity.class);
-			startActivity(intent);
-			break;
+			return intent;
+		default:
+			return null;
 		}
 	}
 
